Tapping a share target is only counted in statistics for SMS, WX friends and QQ friends; a tap on any other target leaves no trace. Count those taps too, under one common event id, so share usage totals are complete. The three existing ids must stay the same.

The click code reads the share type from the view tag and compares it with SMS, WX_FRIENDS and QQ_FRIENDS. Each match sends its own id through StatisticsManager.onEvent, and the chain ends without a final else. Any other ShareType therefore passes through silently and goes on to the chooser check. ShareAppDialog creates this listener with whatever share type it is handed, so the dialog can probably offer more than those three, and the recorded events then understate how often people use it.

I want every tap to produce exactly one event. The chain will only pick the id, with a final else for the remaining targets, and a single onEvent call follows it. That makes the one-event rule plain from the structure, and a target added later is counted without anyone touching this code. The common id is yqfs-qt, which keeps the yqfs- prefix of the others. I considered building an id from the share type itself, but that would send ids nobody has agreed on and tie the statistics to constant names. One bucket is coarser, since it does not say which of the other targets was tapped, but it is enough to complete the total. Whether the statistics backend needs the new id registered first still has to be checked.

For example, a tap on SMS sends yqfs-dx today and still sends yqfs-dx afterwards. A tap on a target outside the three sends nothing today and will send yqfs-qt. A null tag would also land in the common bucket, though the tag is set to the listener's own type, so that probably never happens.

The event still goes out before the chooser is consulted, so it keeps counting taps and not completed shares. The class comment speaks of three targets and has to be reworded. A test should pin the three existing ids, the common id for one other type, and that each click sends a single event.

@@ -2,7 +2,8 @@
  * Click handler for one share item in ShareAppDialog. onClick does not act directly: it packs the
  * listener, the view and a join point built from the static part into a JClickAspect closure and
  * passes it to AspectJFix.aroundOnClick. The static onShareTargetClicked does the actual work. It
- * records a statistics event for three targets and lets the dialog's chooser replace the share
+ * records one statistics event per click, using a common id for every target other than SMS,
+ * WX_FRIENDS and QQ_FRIENDS, and lets the dialog's chooser replace the share
  * info. It then either shows a toast when no info remains, or dispatches the share and dismisses
  * the dialog.
  */
@@ -55,13 +56,18 @@
         // Statistics and dispatch use the view tag, while the chooser receives the listener's own
         // shareType; populateShareItems sets both to the same value.
         ShareType shareType = (ShareType) v.getTag();
+        String eventId;
         if(shareType == ShareType.SMS){
-            StatisticsManager.onEvent(AppContextHolder.getContext(), "yqfs-dx");
+            eventId = "yqfs-dx";
         }else if (shareType == ShareType.WX_FRIENDS){
-            StatisticsManager.onEvent(AppContextHolder.getContext(), "yqfs-wx");
+            eventId = "yqfs-wx";
         }else if (shareType == ShareType.QQ_FRIENDS){
-            StatisticsManager.onEvent(AppContextHolder.getContext(), "yqfs-qq");
+            eventId = "yqfs-qq";
+        }else {
+            // Targets without an id of their own are counted together, so no click goes unrecorded.
+            eventId = "yqfs-qt";
         }
+        StatisticsManager.onEvent(AppContextHolder.getContext(), eventId);
 
 
         if(shareListener.dialog.chooser != null){
